When a QR payment also signs the user in, the login token in the QR code can become useless: the scan-login check can fail on the server side, for example when the token expires. Today that failure is only logged. The code keeps showing a dead token, and the stale token stays cached, so the next payment attempt reuses it. A rejected check should instead discard the cached token and bring up a fresh token and code, a small bounded number of times per payment. Checks that were cancelled or superseded must never trigger this.

In the token-login path, setPayInfo calls requestLoginToken. That method either reuses the session token cached in LoginState or requests a new one through PassportAccountManager.getLoginToken. Either way it reaches startLoginCheck, which builds the payment URL with that token, requests the QR image and calls QrLoginHelper.login with the same token. That login callback is the only thing that turns a scan into a signed-in user. Its onFailed branch cancels the login and logs. Its onNetworkError branch does the same. Nothing else happens.

So a rejected check leaves a dead end. The QR code on screen still carries the token the server just turned down. Scanning it can no longer sign the user in, and the cache in LoginState still holds that token. The requestLoginToken comment says the cached token is skipped only "until resetPayState clears it". As a result, the next setPayInfo on the same screen reuses the rejected token and builds a code that is broken from the start. This is a real gap in what the class is for, which is letting someone pay and sign in from one code.

I want a rejected check to drop the cached token and request a new one. Because the cache is empty afterwards, requestLoginToken goes straight to getLoginToken. Its onSuccess caches the new token and calls startLoginCheck again, which rebuilds the URL, requests a new image and starts a new login check. The whole renewal therefore reuses the existing path. Clearing the cache is enough to steer it. I call LoginState.INSTANCE.setSessionToken(null). The file already treats null as "no token": buildQrUrl(null) omits the token pair through the same StringUtils2.isEmptyString check that requestLoginToken uses. I expect an empty cache to be read correctly.

I considered adding a "force new" flag to requestLoginToken instead of clearing the cache. That would leave the rejected token cached whenever the fresh request fails, and the next payment would pick the bad token up again. Clearing first fixes both the immediate code and later ones. I also considered doing the renewal inside the anonymous callback. That would mix bookkeeping into a listener that already nests loginByAuth, so I put the decision in a private method, onLoginCheckFailed.

Renewal must be bounded. If the server keeps rejecting, for instance because the account state forbids this login, an unbounded loop would keep fetching tokens and creating orders. buildQrUrl calls createPayOrder("1", true) on every rebuild, so each renewal probably opens a new order sequence. I cap it with MAX_LOGIN_TOKEN_REFRESH = 2 and a counter, loginTokenRefreshCount, which setPayInfo resets to 0. A new payment gets its own allowance, and one payment can make at most two renewals.

The harder edge is stale callbacks. stopPolling calls cancelPolling and then QrLoginHelper.cancelLogin. Each callback in startLoginCheck also calls cancelLogin. A second setPayInfo can start a new check while an older one is still pending. If cancelling a login reports itself through onFailed, which I cannot rule out for QrLoginHelper, a naive renewal would bring back a QR code the user just dismissed.

I tie each check to a generation number. startLoginCheck increments loginCheckGeneration under a new loginCheckLock and captures the value in a final local that the anonymous callback can read. onLoginCheckFailed renews only when the captured generation still equals the current one, and it increments the generation itself, so a second failure report for the same check is ignored. invalidateLoginCheck increments the generation without starting anything. cancelPolling calls it, and so does the login onSuccess branch, so a later stray failure after a successful scan cannot renew.

In stopPolling, cancelPolling runs before QrLoginHelper.cancelLogin. The invalidation therefore already applies when any failure that the cancel triggers arrives. I rewrite the stopPolling comment to say so. I compare generations rather than tokens because the same cached token can legitimately serve two successive checks, and a token comparison could not tell them apart.

The lock covers the generation and the counter together. Callbacks from the network layer probably arrive on other threads than setPayInfo and cancelPolling. The check-and-increment in onLoginCheckFailed must be atomic, or two racing failures could both pass the cap check. The network calls themselves, requestLoginToken and clearing LoginState, happen outside the lock, so no foreign callback runs while I hold it.

Only onFailed feeds onLoginCheckFailed. onNetworkError keeps its current behaviour: cancel and log. A network error says nothing about the token. A renewal attempted during an outage would make getLoginToken fail too, and its onNetworkError calls showQrCodeError, which would replace a code that may still work once the connection returns. The loginByAuth failures inside onSuccess also stay as they are, because the token has already been used there. The startLoginCheck doc said every failure path "only logs", which is no longer true, so I reword it and name what does and does not renew.

Once renewals run out, I drop the cached token and only log, without showing the QR error. The code on screen can still take a payment through the registered ListenerRegistry listener, since the URL is a payment URL and not only a login. Hiding it would remove something that may still work. Today the code also just stays up after a failure, so this keeps the old outcome apart from the cleaned cache. If the fresh token request itself fails, requestLoginToken already shows the QR error, as before.

Here is an example. A payment is set, the cached token is "abc", and the check for "abc" is rejected. Today, "abc" stays cached, the shown code keeps "&token=abc", and the next setPayInfo builds "&token=abc" again. With the change, the generation matches, the counter goes from 0 to 1, the cache is cleared, and getLoginToken supplies, say, "def". That gets cached, a new code with "&token=def" is requested, and a new check starts under the next generation. If "def" is also rejected, the counter goes to 2 and another token follows. A third rejection finds the counter at 2, which is not below 2, so it only clears the cache and logs. Requesting the new image probably calls onQrCodeShown again, which restarts the five-minute pollTask window for each renewed code. That seems right, because the user is looking at a new code.

The second example is cancellation. The user leaves, and stopPolling runs. cancelPolling moves the generation from, say, 3 to 4. If cancelLogin then reports onFailed for the check started at 3, onLoginCheckFailed sees 3 ≠ 4, logs and returns. There is no new token and no new code.

Tests should pin these cases down: a rejection renews with a cleared cache, the third rejection does not renew, setPayInfo resets the allowance, a failure after cancelPolling or after a successful scan is ignored, onNetworkError never renews, and two failures reported for one generation renew only once. The constructor and public methods stay the same, so the fragment that creates the task with a context and a handler is unaffected.

@@ -2,9 +2,11 @@
  * Runs a QR-code payment that can also sign the user in. setPayInfo stores the order, then either
  * obtains or reuses a login token and builds a payment URL that carries it, or builds a URL
  * without a token for the current user id. On both paths it registers with ListenerRegistry so
- * that onEvent hears of a finished payment. When the code is shown, it starts an
- * OrderQueryPollingTask and posts pollTask five minutes later. A tick, cancelPolling or onReset
- * stops the timer. The handler receives 11 after login by auth, 12 or 9 on payment, and 6 when the
+ * that onEvent hears of a finished payment. If the server rejects a scan-login check, the cached
+ * token is dropped and a fresh token and code are requested, at most twice per setPayInfo. When
+ * the code is shown, it starts an OrderQueryPollingTask and posts pollTask five minutes later. A
+ * tick, cancelPolling or onReset stops the timer. The handler receives 11 after login by auth, 12
+ * or 9 on payment, and 6 when the
  * poll window ends.
  */
 package app.pay.polling;
@@ -55,6 +57,29 @@
      */
     private PollingTask timer;
 
+    /**
+     * How many times a rejected scan-login check may be answered with a fresh login token and a
+     * rebuilt QR code before the task stops renewing and only logs.
+     */
+    private static final int MAX_LOGIN_TOKEN_REFRESH = 2;
+
+    /**
+     * Guards loginCheckGeneration and loginTokenRefreshCount, which are touched from login
+     * callbacks as well as from setPayInfo and cancelPolling.
+     */
+    private final Object loginCheckLock = new Object();
+
+    /**
+     * Raised for every started login check and whenever the running one must no longer renew.
+     * A failure reported for an older generation is ignored.
+     */
+    private int loginCheckGeneration;
+
+    /**
+     * Fresh tokens requested since the last setPayInfo because a login check was rejected.
+     */
+    private int loginTokenRefreshCount;
+
     public QrCodePayTask2(Context context, Handler handler) {
         super(context, handler, null);
         // The aid passed to the superclass is null, and buildQrUrl always sends an empty aid
@@ -104,7 +129,8 @@
     /**
      * Reuses a session token cached in LoginState when one exists. Otherwise it requests one and
      * caches it before starting the login check, so later calls skip the request until
-     * resetPayState clears it. On failure or network error it only logs and shows the QR error,
+     * resetPayState clears it or a rejected login check drops it. On failure or network error it
+     * only logs and shows the QR error,
      * and no login check starts. Debug builds also toast the failure text.
      */
     private void requestLoginToken() {
@@ -176,16 +202,22 @@
     /**
      * Requests the QR image for the URL that carries the token, then waits for a scan login with
      * the same token. On success it stops waiting, logs out first if LoginState holds a logout
-     * reason, and logs in with the returned cookie. Every failure path stops waiting and only
-     * logs.
+     * reason, and logs in with the returned cookie. Every failure path stops waiting and logs.
+     * A rejected check that is still the latest one also hands over to onLoginCheckFailed, which
+     * may start over with a fresh token; a network error or a failed loginByAuth does not.
      */
     private void startLoginCheck(String loginToken) {
+        final int generation;
+        synchronized (loginCheckLock) {
+            generation = ++loginCheckGeneration;
+        }
         String pollUrl = buildQrUrl(loginToken);
         requestQrCode(pollUrl, "");
         QrLoginHelper.login(loginToken, new NetworkCallback<String>() {
             @Override
             public void onSuccess(String cookie) {
                 QrLoginHelper.cancelLogin();
+                invalidateLoginCheck();
                 if (!StringUtils2.isEmptyString(LoginState.INSTANCE.getLogoutReason())) {
                     RouterUtils.logout();
                 }
@@ -241,6 +273,7 @@
                 QrLoginHelper.cancelLogin();
                 String message = "getQRCodeWithLoginToken onFailed code = " + code + "failMsg = " + msg;
                 DebugLog.i(tag2, message);
+                onLoginCheckFailed(generation);
             }
 
             @Override
@@ -249,6 +282,44 @@
                 if (e != null) logMessage(e.toString());
             }
         });
+    }
+
+    /**
+     * Answers a rejected scan-login check of the given generation. A check that was cancelled,
+     * succeeded or replaced since it started is ignored. Otherwise the cached token is dropped,
+     * and while fewer than MAX_LOGIN_TOKEN_REFRESH renewals were made since setPayInfo a new
+     * token is requested, which rebuilds the QR code and starts a new check. Once the renewals
+     * are used up, the current code stays and the rejection is only logged.
+     */
+    private void onLoginCheckFailed(int generation) {
+        boolean refresh;
+        synchronized (loginCheckLock) {
+            if (generation != loginCheckGeneration) {
+                logMessage("startLoginCheck#onLoginCheckFailed stale generation = " + generation);
+                return;
+            }
+            loginCheckGeneration++;
+            refresh = loginTokenRefreshCount < MAX_LOGIN_TOKEN_REFRESH;
+            if (refresh) {
+                loginTokenRefreshCount++;
+            }
+        }
+        LoginState.INSTANCE.setSessionToken(null);
+        if (refresh) {
+            logMessage("startLoginCheck#onLoginCheckFailed requesting a fresh login token");
+            requestLoginToken();
+        } else {
+            logMessage("startLoginCheck#onLoginCheckFailed no token refresh left");
+        }
+    }
+
+    /**
+     * Makes any running login check stale, so that a failure it reports later renews nothing.
+     */
+    private void invalidateLoginCheck() {
+        synchronized (loginCheckLock) {
+            loginCheckGeneration++;
+        }
     }
 
     protected long getPollInterval() {
@@ -304,6 +375,10 @@
     @Override
     public void setPayInfo(int paymentMethod, int loginType, CardItem payInfo, String orderDesc, String pid, String suiteGroupId) {
         super.setPayInfo(paymentMethod, loginType, payInfo, orderDesc, pid, suiteGroupId);
+        // Every new payment gets its own allowance of token renewals.
+        synchronized (loginCheckLock) {
+            loginTokenRefreshCount = 0;
+        }
         // The token-login path is taken only when LoginState is enabled and PassportModuleHelper
         // reports the user as not adult-verified. Otherwise the URL carries no token and is
         // requested with the current user id. Registration with ListenerRegistry happens on both
@@ -320,7 +395,8 @@
     @Override
     public void stopPolling() {
         super.stopPolling();
-        // Clears login state, then stops the timer and listener, then cancels QR login.
+        // Clears login state, then stops the timer, listener and token refresh, then cancels QR
+        // login. The refresh is stopped first, so a failure reported by cancelLogin is ignored.
         resetPayState();
         cancelPolling();
         QrLoginHelper.cancelLogin();
@@ -339,6 +415,7 @@
         super.cancelPolling();
         stopTimer();
         ListenerRegistry.unregister(this);
+        invalidateLoginCheck();
     }
 
     @Override
